A WeChat share card always shows the app icon, while the QQ and Qzone cards show the content's own image from the share data. Friends and Moments posts therefore look generic next to the QQ versions. The icon is also sent at its full decoded size, and WeChat drops thumbnails that are too large. WeChat shares should carry the same image as QQ and Qzone, shrunk small enough for WeChat to accept. If that image is missing or cannot be fetched, the card should fall back to the app icon, and sharing should still go ahead.

Today `shareToWeChat` builds a `WXWebpageObject` and a `WXMediaMessage` on a new thread. For the thumbnail it decodes `R.drawable.icon` with `BitmapFactory.decodeResource` and passes the result straight to `setThumbImage`. The QQ path puts `sharePojo.getImageUrl()` into the bundle as the image URL, and the Qzone path puts the same URL into its image list. So the only SDK target that ignores the content's picture is WeChat, in both scenes 0 and 1. That is the gap: the same item shared to QQ shows its own picture, and the same item shared to WeChat shows a logo.

A second weakness sits in the same two lines. The icon bitmap is used at whatever size it decodes to. WeChat is known to cap thumbnail data at roughly 32 KB. A large launcher icon, or any larger image I might pass in its place, can push the request past that cap, and the SDK then gives no callback that this activity could see. Fetching the real image only makes this more likely, so size control has to be part of the same change.

The Tencent SDK fetches the image from the URL itself, but the WeChat message wants a bitmap. I have to download the image myself. The existing thread in `shareToWeChat` already exists "so that decoding the icon bitmap and sending the request stay off the UI thread". That makes it the natural place for a network read, and I don't need a new executor. An alternative would be to preload the bitmap in `onCreate` or in the click handler. However, the click handler calls `finish()` right after `shareToWeChat` starts, and preloading would cost a download for every share sheet opened, even when the user picks QQ or cancels. Loading lazily on the sending thread keeps the cost on the WeChat path only.

The loading is split into small private helpers placed after `shareToWeChat`. The top one fetches from the image URL, falls back to `decodeResource(getResources(), R.drawable.icon)` when that yields nothing, and then shrinks the result. The download helper accepts only URLs starting with `http://` or `https://`. That check also makes the cast to `HttpURLConnection` safe. A null, empty or otherwise odd URL goes straight to the icon, which is exactly what happens today. The download uses `java.net.URL` and `HttpURLConnection` from the standard library with connect and read timeouts of 5000 ms. Anything but HTTP 200 counts as failure, and every `IOException`, including `MalformedURLException`, returns null so the icon fallback applies. The stream and connection are closed in a `finally` block.

I don't decode straight from the network stream. The body is first read into a `ByteArrayOutputStream`, with a cap of 2 MB, above which the download is abandoned. Then it is decoded in two passes with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` to learn the dimensions. The sample size then doubles while both halved sides would still be at least the 150 px thumbnail side. A 1200×800 image gives 600×400 and then 300×200, both still at least 150, but 150×100 would not be, so the sample size stops at 4 and the decode yields about 300×200. Without this, a full-resolution photo could be decoded completely on a background thread just to become a 150 px thumbnail, which is an easy way to run out of memory. If the bounds pass reports a non-positive width or height, the data is not an image, and the helper returns null so the icon is used.

Shrinking works the same for the downloaded image and the icon fallback, so the icon now also gets the size control it lacked. `scaleToFit` returns the source unchanged when both sides already fit within the given side. Otherwise it scales with `Bitmap.createScaledBitmap` by the smaller of the two ratios and keeps at least 1 px per side. The 300×200 decode from above becomes 150×100, keeping its aspect ratio. After scaling I estimate the encoded size by compressing to JPEG at quality 85 into a `ByteArrayOutputStream`. This is only an estimate, since the SDK encodes the thumbnail itself inside `setThumbImage`. If the estimate is above 32 KB, the side is halved and the source is scaled again. Halving only continues while the next side would still be at least 40 px, so the thumbnail is tried at 150 px and then at 75 px at most. A 150 px JPEG is normally far below the cap, so the loop is a safety net rather than the usual path.

Memory is handled with care because this runs repeatedly. An intermediate thumbnail that gets replaced is recycled, unless it is the source itself or the same object as the new one. The source is recycled once a distinct thumbnail exists. Both checks matter because `scaleToFit` can return its argument, and `createScaledBitmap` can too when the size does not change. The bitmap handed to `setThumbImage` is never recycled here. I don't want to rely on when the SDK reads it.

In `shareToWeChat`, the two lines that decode the icon and set it become a call to the loader and a `setThumbImage` guarded by a null check. If neither the URL nor the icon decodes, the message is sent without a thumbnail rather than not at all. The rest of the message stays as it is: `webpageUrl`, title, description, transaction and scene are built the same way. `webpageUrl` still uses `getUrl()` without the suffix; changing that would be a different task. The comment above the thread now says that downloading and shrinking the thumbnail is what stays off the UI thread.

The click handler still calls `finish()` right after starting `shareToWeChat`, whether or not WeChat is installed, and I keep that behaviour. What changes is that the background thread now lives longer, because it may wait on the network before `wxApi.sendReq`. It uses `getResources()` and `sharePojo` from the activity after `finish()`, which still works, and it holds the activity until the request is sent, bounded by the timeouts. The comment at case 2 gains a note on this, and the class header says where the WeChat image comes from.

Imports are needed for `ByteArrayOutputStream`, `IOException`, `InputStream`, `HttpURLConnection` and `URL`. `Bitmap.CompressFormat` is nested in `Bitmap`, which is already imported. The new constants sit with the WeChat field: thumbnail side, minimum side, byte cap, timeout and download cap. The network read needs the INTERNET permission. The QQ SDK in this module probably already requires it, but that still has to be checked in the manifest.

Public names stay as they are. `shareToWeChat(int)`, `onShareSuccess` and `onShareItemSelected` keep their signatures. The subclass that overrides the two hooks and calls `super` is unaffected, because neither hook is touched and the order of hook calls in the click listener is unchanged. The Tencent paths, the handler codes and the system share do not change.

For a URL such as an `https` JPEG of 1200×800 under 2 MB, the present code sends the decoded launcher icon at full size. The new code sends about a 150×100 version of the content image. For a null image URL, both the present and the new code end up with the app icon, except that the new code scales it down to fit within 150 px if it is larger.

A test should pin down a few things. The sample-size arithmetic for a few sizes: 1200×800 gives 4, 300×300 gives 2, and 100×100 gives 1. The scaling keeps the aspect ratio and never exceeds the requested side. A non-HTTP or null URL, a non-200 response, and a body over the cap all fall back to the icon. A returned thumbnail always estimates at or under the byte cap for ordinary images, and the message is still sent when both sources fail.

@@ -4,6 +4,8 @@
  * and the result handler. A tap routes by position to QQ, WeChat, Qzone, a second WeChat scene or
  * the system chooser. QQ and Qzone results come back through qqListener as handler codes, each of
  * which finishes the activity, while the WeChat and system paths finish right after sending.
+ * WeChat cards carry the same image as QQ and Qzone, fetched and shrunk on the sending thread,
+ * with the app icon as fallback.
  */
 package com.jalmelio.share.ui;
 
@@ -34,7 +36,12 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 public class BaseShareActivity extends Activity{
@@ -51,6 +58,12 @@
 	private QzoneShare qzoneShare;
 	// 微信分享
 	private IWXAPI wxApi;
+	// 微信缩略图: longest side in px, smallest side tried, encoded size cap, network limits
+	private static final int WX_THUMB_SIZE = 150;
+	private static final int WX_THUMB_MIN_SIZE = 40;
+	private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+	private static final int WX_THUMB_TIMEOUT_MS = 5000;
+	private static final int WX_THUMB_MAX_DOWNLOAD = 2 * 1024 * 1024;
 
 	/**
 	 * Set in initShareSdks; qqListener depends on it, so the SDKs must be set up before any share
@@ -210,8 +223,9 @@
 	
 	
 	public void shareToWeChat(final int target) {
-		// Runs on a new thread so that decoding the icon bitmap and sending the request stay off
-		// the UI thread; the click handler finishes the activity right after starting it.
+		// Runs on a new thread so that downloading and shrinking the thumbnail and sending the
+		// request stay off the UI thread; the click handler finishes the activity right after
+		// starting it.
 		new Thread(new Runnable() {
 			public void run() {
 				WXWebpageObject wxWebpage = new WXWebpageObject();
@@ -222,8 +236,10 @@
 				wxMediaMessage.title = sharePojo.getTitle();
 				wxMediaMessage.description = sharePojo.getSummary();
 	
-				Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-				wxMediaMessage.setThumbImage(bmp);
+				Bitmap bmp = loadWeChatThumb();
+				if (null != bmp) {
+					wxMediaMessage.setThumbImage(bmp);
+				}
 	
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = String.valueOf(System.currentTimeMillis());
@@ -234,6 +250,122 @@
 				wxApi.sendReq(req);
 			}
 		}).start();
+	}
+
+	/**
+	 * Builds the WeChat thumbnail from sharePojo's image URL, the same image QQ and Qzone show,
+	 * and falls back to the app icon when the URL is unusable or the download fails. Must run off
+	 * the UI thread because it may read from the network.
+	 */
+	private Bitmap loadWeChatThumb() {
+		Bitmap source = downloadThumbSource(sharePojo.getImageUrl());
+		if (null == source) {
+			source = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+		}
+		if (null == source) {
+			return null;
+		}
+		return shrinkThumb(source);
+	}
+
+	private Bitmap downloadThumbSource(String imageUrl) {
+		if (null == imageUrl
+				|| !(imageUrl.startsWith("http://") || imageUrl.startsWith("https://"))) {
+			return null;
+		}
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		try {
+			connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+			connection.setConnectTimeout(WX_THUMB_TIMEOUT_MS);
+			connection.setReadTimeout(WX_THUMB_TIMEOUT_MS);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			in = connection.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				if (out.size() + read > WX_THUMB_MAX_DOWNLOAD) {
+					return null;
+				}
+				out.write(buffer, 0, read);
+			}
+			return decodeSampled(out.toByteArray());
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (null != in) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (null != connection) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Decodes with the largest power-of-two sample size that keeps both sides at least
+	 * WX_THUMB_SIZE, so big photos are never decoded at full resolution.
+	 */
+	private Bitmap decodeSampled(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= WX_THUMB_SIZE
+				&& options.outHeight / (sampleSize * 2) >= WX_THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Scales the source to fit WX_THUMB_SIZE and halves the side while the JPEG estimate is above
+	 * WX_THUMB_MAX_BYTES. Recycles the source and intermediate bitmaps, never the returned one.
+	 */
+	private Bitmap shrinkThumb(Bitmap source) {
+		int side = WX_THUMB_SIZE;
+		Bitmap thumb = scaleToFit(source, side);
+		while (estimateJpegSize(thumb) > WX_THUMB_MAX_BYTES && side / 2 >= WX_THUMB_MIN_SIZE) {
+			side /= 2;
+			Bitmap smaller = scaleToFit(source, side);
+			if (thumb != source && thumb != smaller) {
+				thumb.recycle();
+			}
+			thumb = smaller;
+		}
+		if (thumb != source) {
+			source.recycle();
+		}
+		return thumb;
+	}
+
+	private Bitmap scaleToFit(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= maxSide && height <= maxSide) {
+			return source;
+		}
+		float scale = Math.min((float) maxSide / width, (float) maxSide / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
+	private int estimateJpegSize(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+		return out.size();
 	}
 
 	public void shareToQzone() {
@@ -266,7 +398,8 @@
 					shareToWeChat(0);
 				}
 				// The WeChat paths finish here whether or not the app is installed, because they
-				// get no callback through qqListener.
+				// get no callback through qqListener. The thumbnail may still be downloading on
+				// the sending thread after this, bounded by WX_THUMB_TIMEOUT_MS.
 				BaseShareActivity.this.finish();
 				break;
 			case 3:
